Constructing a SoNurbsSurface creates the native node under the global lock, but the eight field lookups that follow reach the node with no lock held. Another thread doing native work under that lock can therefore overlap with them, and when an already existing node is wrapped through the protected constructor, nothing in this class takes the lock at all. Every field lookup made while a surface is constructed should be serialized by the global lock just as creation is, and the lock must be freed if a lookup fails. The public fields and constructors stay as they are.

The class comment says that the native node is created under the global lock and that the protected constructor then binds each field by name. ctorImplSync follows that rule: it takes ObjectManager.globalLock, and its comment says the lock covers only the create call. So by the time the binding starts, the lock is already free again. The constructor then calls getFieldHandle eight times, once per control-point count and once per knot vector, and nothing around those calls takes the lock.

That is the inconsistency I want to remove. If creating a node has to be serialized against other native work, asking that node for the address of one of its fields probably has to be as well, since it goes to the same native library. I infer from the handle argument and the handle result that getFieldHandle ends in native code. It is inherited, so I should check that it does not already take the lock itself. If it does, the extra acquisition is redundant but harmless, provided the lock is reentrant.

The path through the public constructor is the milder case, because a freshly created node is not yet known to other threads. The protected constructor is more exposed. It accepts any handle together with a ConstructorCommand, and the program registers SoNurbsSurface.class in its native type map, so existing native nodes are probably wrapped through this constructor. On that path ctorImplSync never runs, and this class does not take the lock even once while it reads from a node that other threads may be using.

A concrete case: thread B holds globalLock for some native work while thread A constructs a surface and reaches the line for uKnotVector. Today A calls getFieldHandle with "uKnotVector" at once and runs alongside B. With the change A blocks at globalLock.lock() until B unlocks, then performs the lookup and receives the same handle it would have received before. The value passed to getManagedObjectFor is the same; only the overlap is gone.

Counting acquisitions makes the difference clear. Creating a surface today takes the lock once in the code here, for the create call, and then does eight unlocked lookups. Afterwards it takes the lock nine times: once for creation and once for each of the eight names from "numUControlPoints" to "tKnotVector". Wrapping an existing handle goes from zero acquisitions to eight.

I considered taking the lock once around the whole block of assignments. That is fewer lock operations, but it would hold the lock across getManagedObjectFor as well. That method probably touches the object manager's own bookkeeping and may construct Java wrappers, and I do not want to introduce a lock ordering between that and globalLock without knowing what it does. The existing comment on ctorImplSync shows a deliberate preference for holding the lock only for the native call, so I keep to that.

Hence a small private helper, fieldHandleSync, that mirrors ctorImplSync in shape and naming: lock, try, return the native result, unlock in finally. It takes only the field name, because every lookup uses the handle from getNativeResourceHandle anyway. I make it an instance method so that it can read that handle, and it is safe to call because all the lookups come after super and initializeFields. The constructor comment already explains that order and it remains valid; I only add how the lock is used.

Releasing the lock between lookups is acceptable. Each lookup is independent of the others, and I see nothing in the binding that needs all eight handles to be taken as one atomic step. The node itself should stay alive throughout, since the superclass constructor has already been given its handle, though how it keeps the reference is something I assume rather than know.

The failure path matters too. Suppose the lookup for "sKnotVector" throws. Today the exception leaves the constructor with no lock involved. With the helper the finally block unlocks first and the same exception then propagates, so other threads are not left waiting on a lock owned by a failed construction. The fields assigned before it are discarded with the object, as they are now.

For callers nothing changes in signature, field type, field name or binding order. The visible effect is that construction may wait at more points when another thread holds the lock. I leave getClassTypeId alone: it is a static query that does not read a node, and the need here is about field lookups. The comments that describe locking are extended so that they mention both creation and lookups.

A test should hold globalLock in one thread, start wrapping an existing surface handle in another, and check that construction does not finish until the lock is released. It should also confirm that all eight fields are non-null afterwards and that the lock is free once the constructor returns. A case with a failing lookup would pin down the release in finally, but it needs a way to make getFieldHandle throw, which still has to be found.

@@ -2,7 +2,8 @@
  * Wraps a native NURBS surface shape and exposes its control-point counts and knot vectors as
  * eight Java field objects. The public constructor creates the native node under the global lock,
  * then delegates to the protected constructor, which binds each field by name to the node's
- * handle.
+ * handle. Every field lookup takes the global lock too, so both creating the node and reading its
+ * field handles are serialized with other native work done under that lock.
  */
 package com.calnedor.inventor.nodes;
 
@@ -17,7 +18,8 @@
 
     /**
      * Holds ObjectManager.globalLock only for the native create call and releases it in finally,
-     * even if that call throws.
+     * even if that call throws. The field lookups that follow take the lock again, one by one, in
+     * fieldHandleSync.
      */
     private static long ctorImplSync() {
         ObjectManager.globalLock.lock();
@@ -30,37 +32,54 @@
         }
     }
 
+    /**
+     * Looks up the handle of one of this node's fields by name. Holds ObjectManager.globalLock
+     * only for that lookup and releases it in finally, even if the lookup throws.
+     */
+    private long fieldHandleSync(String fieldName) {
+        ObjectManager.globalLock.lock();
+        {
+            try {
+                return getFieldHandle(getNativeResourceHandle(), fieldName);
+            } finally {
+                ObjectManager.globalLock.unlock();
+            }
+        }
+    }
+
     protected SoNurbsSurface(Inventor.ConstructorCommand command, long handle) {
         super(command, handle);
         // Field lookups run after super and initializeFields, because they read the handle through
-        // getNativeResourceHandle.
+        // getNativeResourceHandle. Each lookup holds the global lock on its own, and the lock is
+        // free again before getManagedObjectFor wraps the result. This also covers handles that
+        // did not come from ctorImplSync.
         initializeFields();
 
         // The u, v, s and t counts are single-valued int32 fields, while the four knot vectors
         // below are multi-valued float fields.
         this.numUControlPoints = ObjectManager.getManagedObjectFor(SoSFInt32.class,
-                getFieldHandle(getNativeResourceHandle(), "numUControlPoints"));
+                fieldHandleSync("numUControlPoints"));
 
         this.numVControlPoints = ObjectManager.getManagedObjectFor(SoSFInt32.class,
-                getFieldHandle(getNativeResourceHandle(), "numVControlPoints"));
+                fieldHandleSync("numVControlPoints"));
 
         this.numSControlPoints = ObjectManager.getManagedObjectFor(SoSFInt32.class,
-                getFieldHandle(getNativeResourceHandle(), "numSControlPoints"));
+                fieldHandleSync("numSControlPoints"));
 
         this.numTControlPoints = ObjectManager.getManagedObjectFor(SoSFInt32.class,
-                getFieldHandle(getNativeResourceHandle(), "numTControlPoints"));
+                fieldHandleSync("numTControlPoints"));
 
         this.uKnotVector = ObjectManager.getManagedObjectFor(SoMFFloat.class,
-                getFieldHandle(getNativeResourceHandle(), "uKnotVector"));
+                fieldHandleSync("uKnotVector"));
 
         this.vKnotVector = ObjectManager.getManagedObjectFor(SoMFFloat.class,
-                getFieldHandle(getNativeResourceHandle(), "vKnotVector"));
+                fieldHandleSync("vKnotVector"));
 
         this.sKnotVector = ObjectManager.getManagedObjectFor(SoMFFloat.class,
-                getFieldHandle(getNativeResourceHandle(), "sKnotVector"));
+                fieldHandleSync("sKnotVector"));
 
         this.tKnotVector = ObjectManager.getManagedObjectFor(SoMFFloat.class,
-                getFieldHandle(getNativeResourceHandle(), "tKnotVector"));
+                fieldHandleSync("tKnotVector"));
     }
 
     static native String getClassTypeId();
